When a journey's map sits inside a scrolling screen, the base map fragment offers no way to stop the screen taking over a drag meant for the map. Map fragments should be able to opt in to keeping such drags on the map, so users can pan it. Fragments that don't opt in behave as before.

The base class declares transparentImage, an image that subclasses lay over the map, but its comment says only where the image comes from, and the class offers nothing that puts it to use for touches. With a MapView inside a scrolling parent, that parent may intercept a vertical drag once it passes the touch slop. The map then gets a cancel and the page scrolls instead. Any fragment wanting a draggable map there has to write its own touch listener.

I add a protected method, keepDragsOnMap, which sets a listener on transparentImage. On ACTION_DOWN it asks the image's parent not to intercept, and that request travels up through the ancestors. The listener returns false, so the touch is not consumed and goes on to the map lying beneath the image. I prefer this to subclassing MapView, because the layouts belong to the subclasses and would all have to change, while the overlay field is already there. I also keep it opt-in instead of wiring it up for everyone, since a subclass may have no such image or may want the page to scroll.

Take a finger going down at y=300 and moving to y=500 over the image in a ScrollView. Today the ScrollView may claim the gesture partway and the map stops following. With the method called, the down event sets the disallow flag before any move arrives, so the map receives the whole drag. Only the down event needs handling: having returned false, the image gets no later events of that gesture, and a standard ViewGroup clears the flag when the next one begins. A drag that starts outside the image still scrolls the page.

The method has to be called after transparentImage is found, which its comment states. A test should send a down event to the image and check that the parent is asked not to intercept and that the listener returns false, and that a move event alone makes no such request. Whether a particular custom scrolling parent honours the request still has to be checked on its screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
     protected MapView mapView;
     protected GoogleMap googleMap;
     /**
-     * An image that subclasses lay over the map (found in their own layout).
+     * An image that subclasses lay over the map (found in their own layout). With keepDragsOnMap it
+     * keeps a scrolling parent from taking the map's drags.
      */
     protected ImageView transparentImage;
     private Location lastLocation;
@@ -127,6 +129,24 @@
 
     public Marker addMarker(LatLng position, int icon) {
         return googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
+
+    /**
+     * For a map inside a scrolling screen: a drag that starts on transparentImage moves the map
+     * and not the screen. Call it once transparentImage is found.
+     */
+    protected void keepDragsOnMap() {
+        transparentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Holds for this gesture only; the parents reset it when the next one starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so that the map below gets the gesture.
+                return false;
+            }
+        });
     }
 
     public boolean checkLocationPermission(Context context) {
